The image picker assumes external storage is always mounted and that every media store row points at a real file. When the card is removed, unmounted or read-only, the cache setup can fail silently. The loader can then be left unset or unconfigured, and the grid may crash or show nothing useful. Rows whose path is empty, deleted, unreadable or zero bytes still become grid cells that can never load. The picker should keep working in these situations: use a safe cache location, and list only images that can actually be opened.

Today `initImageLoader` builds the cache folder path from `Environment.getExternalStorageDirectory()`, calls `mkdirs` and ignores the result. It then hands that path to `StorageUtils.getOwnCacheDirectory`, builds the configuration, and only at the very end assigns `imageLoader = ImageLoader.getInstance()` and calls `init`. All of this sits inside a `try` whose `catch` is empty. If anything before the assignment throws, `imageLoader` stays null and no trace of the failure remains.

That null then flows straight into `initViews`, which passes `imageLoader` to the `GalleryAdapter` constructor and to `new PauseOnScrollListener(imageLoader, true, true)`. The screen would most likely fail as soon as the adapter tries to display a cell or the grid is scrolled. Even if the exception comes after the assignment, the singleton is left unconfigured. A Universal Image Loader instance that was never initialised refuses to display images. So the outcome is a crash or a grid of permanently empty cells, and the cause is simply that the card was not there.

The first part of the fix is ordering. I fetch the singleton with `getInstance` before any storage work, so `imageLoader` is never null by the time `initViews` runs. In the `catch` I check whether the loader has been configured. If it has not, I initialise it with `ImageLoaderConfiguration.createDefault(getBaseContext())`, the library's own default configuration. I prefer this to finishing the activity. A missing SD card does not make the picker pointless, since the media store may still have readable entries on a read-only mount. A default configuration is the smallest thing that makes the loader usable. I leave the `catch` silent otherwise, as it was.

The second part is choosing the cache folder deliberately instead of hoping `mkdirs` worked. I move the existing path construction into a small helper. It uses the hidden `.temp_tmp` folder only when the storage state is `MEDIA_MOUNTED`, which means writable. It calls `mkdirs` as before, then checks `isDirectory()` and `canWrite()` on the folder. It does not trust the boolean `mkdirs` returns, because that is also false when the folder already exists. If those checks pass, it returns what `StorageUtils.getOwnCacheDirectory(getBaseContext(), CACHE_DIR)` returns, exactly the same call as today. Otherwise it returns `getCacheDir()`, the app's internal cache folder, which the platform always provides. When storage is healthy, the disk cache configuration is therefore identical to today's. Only the failure paths change.

An alternative the code suggests is to keep the original lines and just wrap `mkdirs` in an `if`. That would still leave the loader unset when the storage call itself throws, and still pass an unusable folder to `UnlimitedDiscCache`. Picking the folder in one place keeps the configuration builder untouched. The `DisplayImageOptions` with `cacheOnDisc(true)`, `ImageScaleType.EXACTLY` and `RGB_565`, and the `WeakMemoryCache`, stay exactly as they are.

The third part concerns `loadGalleryImages`. It queries `Media.EXTERNAL_CONTENT_URI` for `DATA` and `_ID`. For each row it creates a `CustomGallery` and stores whatever `getString` returns for the data column into `sdcardPath`, without looking at it. A row can carry a null path, and the media store can lag behind the file system. A photo deleted or moved by another app, or a zero-byte file left by an interrupted copy, still shows up. Every such row becomes a cell the loader can never decode, and in multiple-pick mode the user can even select it and return a path that does not exist.

I also look up the column index once, before the loop, instead of on every row. If `getColumnIndex` returns -1, the current code passes that index straight to `getString`. The exception is caught and printed, and an empty list comes back anyway. I fold that case into the loop condition, `dataColumnIndex >= 0 && imagecursor.moveToNext()`, so a cursor without the column simply yields no items. The comment above the `if`, which says a null or empty cursor skips the loop, becomes incomplete. I extend it to name the missing-column case too.

Inside the loop, each path goes through a check. The path must not be empty, tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It must name a regular file (`isFile()`) that is readable (`canRead()`) and longer than zero bytes. Rows failing any of these are skipped with `continue`. The surviving items are built exactly as before, just with the already-read path. The final `Collections.reverse` still runs on whatever was collected, so the newest-first order holds for the filtered list.

Before the query I add an early return when the storage state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. A read-only mount is still readable, so it must not be excluded. Only when the storage is genuinely unavailable does the method return the empty list straight away, without touching the provider. The readable and writable checks become two small static helpers next to the path check, with the cache-folder helper using the writable one and the gallery loader using the readable one.

Two examples make the difference concrete. Say the cursor returns three rows in ascending `_ID` order. Row one has `DATA` set to a file that exists and has content. Row two has a null `DATA`. Row three names a file that was deleted. Today all three become items, with the null one holding a null `sdcardPath`, and after reversal the grid shows three cells of which two never load. With the change, only row one survives and the grid shows a single cell. Second example: the storage state is "unmounted". Today the method runs the query and adds whatever rows come back, all pointing at unreachable paths. With the change it returns an empty list at once. The empty-state image then probably appears through `updateEmptyView`, which shows `emptyView` whenever the adapter is empty.

The file checks cost up to three file-system calls per row. `loadGalleryImages` is probably called from the `GalleryLoaderThread` rather than the main thread, since that thread is what fills the list. On a large library this adds some time but never blocks the UI. That is a reasonable price for never showing dead cells. I deliberately do not try to decode or sniff the files. Readability and a non-zero length are the cheap signals, and anything subtler is the loader's job.

Nothing outside this class needs to change. `GalleryCloseClickListener` still takes the activity in its constructor, and `GalleryLoaderThread` still holds it and calls `loadGalleryImages` and `updateEmptyView`, whose signatures and visibility stay the same. The result of `loadGalleryImages` only ever shrinks, by dropping entries that could not be shown. The file header comment gains a sentence saying that the cache falls back to the app's folder and that unreadable rows are left out, so it stays accurate.

A test should pin down several things. `loadGalleryImages` must drop rows with null, empty, missing, unreadable and zero-byte paths while keeping valid ones in newest-first order. It must return an empty list when the storage state is unmounted, yet still list files on a read-only mount. On the loader side, with external storage unwritable, the activity must come up with a non-null, initialised loader whose disk cache lives under the app's cache folder. It should also confirm that a loader already initialised by an earlier launch is not re-initialised by the fallback path.

@@ -5,6 +5,8 @@
  * action hides the panel. Images are drawn through a Universal Image Loader instance set up in
  * onCreate. The list itself is filled by a GalleryLoaderThread started at the end of view setup.
  * Click behavior lives in separate listener classes that each keep a reference to this activity.
+ * When external storage is missing or cannot be written, the loader's disk cache falls back to the
+ * app's own cache folder, and media store rows without a readable, non-empty file are left out.
  */
 package com.taldavan.my_study_manager;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -80,14 +83,13 @@
 
     @SuppressWarnings("deprecation")
     private void initImageLoader() {
+        // getInstance returns the shared loader singleton. It is taken before any storage work so
+        // that initViews always receives a loader, even when the configuration below fails.
+        imageLoader = ImageLoader.getInstance();
         try {
 
-            // Cache folder under the external storage root. mkdirs creates it when needed, and its
-            // result is ignored.
-            String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp_tmp";
-            new File(CACHE_DIR).mkdirs();
-
-            File cacheDir = StorageUtils.getOwnCacheDirectory(getBaseContext(), CACHE_DIR);
+            // The disk cache goes to a folder chosen by the state of the external storage.
+            File cacheDir = resolveCacheDir();
 
             // Defaults: disk caching on, images scaled to exactly the target size, and decoding as
             // RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -104,12 +106,36 @@
                     .memoryCache(new WeakMemoryCache());
 
             ImageLoaderConfiguration config = builder.build();
-            // getInstance returns the shared loader singleton, which init then configures.
-            imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
 
         } catch (Exception e) {
-        }
+            // An unconfigured loader refuses to display anything, so a failed setup falls back to
+            // the library defaults.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(getBaseContext()));
+            }
+        }
+    }
+
+    /**
+     * Returns the folder for the image loader's disk cache. The hidden folder under the external
+     * storage root is used only while that storage is mounted for writing and the folder can be
+     * written; otherwise the app's internal cache folder is used.
+     */
+    private File resolveCacheDir() {
+        if (isExternalStorageWritable()) {
+            // Cache folder under the external storage root. mkdirs creates it when needed; its
+            // result is ignored because it is also false when the folder already exists, so the
+            // folder is checked directly afterwards.
+            String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp_tmp";
+            File externalDir = new File(CACHE_DIR);
+            externalDir.mkdirs();
+            if (externalDir.isDirectory() && externalDir.canWrite()) {
+                return StorageUtils.getOwnCacheDirectory(getBaseContext(), CACHE_DIR);
+            }
+        }
+        // Unmounted, read-only or unwritable storage: the app's own cache folder is always there.
+        return getCacheDir();
     }
 
     private void initViews() {
@@ -189,6 +215,12 @@
     final ArrayList<CustomGallery> loadGalleryImages() {
         ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 
+        // Without readable external storage the media store rows point at files that cannot be
+        // opened, so an empty list is returned rather than cells that can never load.
+        if (!isExternalStorageReadable()) {
+            return galleryList;
+        }
+
         try {
             // Only the DATA column, the file path, is read per row; _ID is used for ordering.
             final String[] columns = {Media.DATA, Media._ID};
@@ -201,14 +233,23 @@
             Cursor imagecursor = managedQuery(Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, orderBy);
 
-            // A null or empty cursor skips the loop, and an empty list is returned.
+            // A null or empty cursor, or one without the DATA column, skips the loop, and an empty
+            // list is returned.
             if (imagecursor != null && imagecursor.getCount() > 0) {
-                while (imagecursor.moveToNext()) {
+                // The column is looked up once; a cursor without it has no paths to read.
+                int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
+
+                while (dataColumnIndex >= 0 && imagecursor.moveToNext()) {
+                    String path = imagecursor.getString(dataColumnIndex);
+
+                    // Rows whose path is missing or whose file is gone, unreadable or empty are
+                    // skipped, since the loader could only show a failed cell for them.
+                    if (!isUsableImagePath(path)) {
+                        continue;
+                    }
+
                     CustomGallery item = new CustomGallery();
-
-                    int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
-
-                    item.sdcardPath = imagecursor.getString(dataColumnIndex);
+                    item.sdcardPath = path;
 
                     galleryList.add(item);
                 }
@@ -222,4 +263,32 @@
         Collections.reverse(galleryList);
         return galleryList;
     }
+
+    /**
+     * True while the external storage can be read, which includes a read-only mount.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True only while the external storage is mounted for writing.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A path is usable when it is not empty and names an existing, readable regular file with
+     * some content.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
